The popup covers the whole screen with a transparent backdrop, but tapping that backdrop does nothing. The only ways out are whatever the subclass offers inside the panel, or the device back key. For some windows, such as informational or secondary dialogs, users expect a tap on the empty area around the panel to close the window, the way ordinary dialogs behave.

Subclasses should be able to opt into this when they construct the window. Existing subclasses that pass only a title and the back-button flag must keep today's behaviour, where backdrop taps are ignored.

Today the root of the view tree is a screen-sized `RelativeLayout`, `parentPopWindowHallLayout`, with a transparent background. It centres `basePopWindowHallLayout`, the half-transparent frame that holds the white panel. No listener is attached to the root. `createPopWindow` creates a full-screen, focusable `PopupWindow` with `setOutsideTouchable(false)`, so every touch lands inside our own view tree. A tap on the backdrop reaches the root and is simply dropped. Nothing lets a window close that way, even though the backdrop is the natural "outside" of the dialog.

The decision has to be known when the tree is built, and the constructor builds it through `createBaseUi`. So the option has to come in through the constructor and be stored before `createBaseUi` runs. I will add a three-argument constructor taking a `closeOnBackdropTouch` flag and store it in a field next to `needGoBackButton`. The existing two-argument constructor delegates to it with `false`. Subclasses call `super(title, needGoBackButton)`, so they compile unchanged and keep today's behaviour. Field initializers still run before the body, because they run in the constructor that does the real work. I considered a setter, but it would come too late: the listener is wired during construction. A setter would also invite toggling after `show`, which nothing needs.

The listener goes on the root, and only when the flag is set. The touch listener on the white panel returns false, and neither the panel nor the frame is clickable. So an unconsumed press on an empty part of the panel bubbles up to the root as well. A plain "close on any touch the root receives" would therefore also close the window when the user taps blank space inside the panel. To avoid that, the root listener compares the event coordinates with the frame's `getLeft`, `getRight`, `getTop` and `getBottom`. Both are in the root's local space, because the frame is a direct child of the root.

A press counts only if it starts outside the frame and is released outside it. On ACTION_DOWN I record whether the press is outside and return that value. Returning true is what makes the root receive the rest of the gesture. Returning false for inside presses leaves them exactly as unconsumed as today. On ACTION_UP the listener calls `close()` if the press began outside and the release is outside too. ACTION_UP and ACTION_CANCEL both clear the state. A drag that starts on the backdrop and ends over the panel therefore does not close the window, which matches how dialogs usually behave.

`close()` dismisses `mPopupWindow`, which exists only after `show`. The touch can only arrive while the popup is showing, but I still check `mPopupWindow != null` so an odd early event cannot throw. Dismissal goes through the normal path: `onDismiss` runs `onCloseWindow` and then reports the stay time under `windowsTitle`. A backdrop close is therefore indistinguishable from any other close for subclasses and statistics. Touch events run on the UI thread, which satisfies the note on `close`.

Here is an example with scale 1.5. The frame becomes 930 by 945 pixels and is centred. On a screen 1920 pixels wide its left edge sits at 495. A tap at x = 100 is outside. Under the present lines it does nothing. With the flag set it now closes the window. With the flag unset it still does nothing. A tap at x = 600 that hits blank panel space is inside the frame, so even with the flag set the root returns false and nothing closes, just as today. Presses on the back arrow or subclass buttons are consumed by those views and never reach the root.

Two comments need mending. The class header should mention the new option. The comment on `createPopWindow` says outside touches are turned off. That stays true for the popup window itself, but it should now say that backdrop taps inside our own tree may close the window when the option is set. To reach the frame from the anonymous listener, the local `basePopWindowHallLayout` has to become `final`.

A test should pin down four cases: with the flag off, a backdrop tap leaves the popup showing; with the flag on, a down-and-up outside the frame dismisses it and triggers `onCloseWindow`; a tap on blank panel space does not; and a down outside followed by an up inside does not.

@@ -6,7 +6,8 @@
  * once, so createMyUi runs during construction, before any subclass field initializers. show
  * records a start time and opens the popup. Dismissal calls onCloseWindow and reports how long the
  * window stayed open under its title. showErrMsg shows an overlay message that a two-second timer
- * hides again.
+ * hides again. A window built with closeOnBackdropTouch also closes when a tap starts and ends on
+ * the transparent backdrop outside the frame.
  */
 package com.lorravel.skylinesdk.ui.impl.tw;
 
@@ -92,8 +93,19 @@
 
 	boolean needGoBackButton;
 
+	/**
+	 * When true, a tap that both starts and ends on the backdrop outside the frame closes the
+	 * window.
+	 */
+	boolean closeOnBackdropTouch;
+
 	public PopWindowsBase_tw(String windowsTitle, boolean needGoBackButton) {
+		this(windowsTitle, needGoBackButton, false);
+	}
+
+	public PopWindowsBase_tw(String windowsTitle, boolean needGoBackButton, boolean closeOnBackdropTouch) {
 		this.needGoBackButton = needGoBackButton;
+		this.closeOnBackdropTouch = closeOnBackdropTouch;
 		this.context = SkyGameSDK.context;
 		this.windowsTitle = windowsTitle;
 
@@ -153,7 +165,8 @@
 
 	/**
 	 * Creates a focusable popup the size of the whole screen, so the backdrop covers everything
-	 * and outside touches are turned off.
+	 * and touches outside the popup itself are turned off; taps on the backdrop may still close
+	 * the window when closeOnBackdropTouch is set.
 	 */
 	private void createPopWindow(View parent) {
 		mPopupWindow = new PopupWindow(windowBaseView, SkyUiUtils.getScreenWidth(context), SkyUiUtils.getScreenHeight(context), true);
@@ -187,12 +200,36 @@
 		parentPopWindowHallLayout.setGravity(Gravity.CENTER);
 
 		RelativeLayout.LayoutParams basePopWindowHallLayoutParams = new RelativeLayout.LayoutParams(designHallWidth, designHallHeight);
-		RelativeLayout basePopWindowHallLayout = new RelativeLayout(context);
+		final RelativeLayout basePopWindowHallLayout = new RelativeLayout(context);
 		basePopWindowHallLayout.setPadding(2, 2, 2, 2);
 		basePopWindowHallLayout.setBackgroundDrawable(SkyUiUtils.createRoundedWhiteBackBround(designHallWidth, designHallHeight,
 				SkyUiUtils.Color_HalfTransparent));
 		basePopWindowHallLayout.setLayoutParams(basePopWindowHallLayoutParams);
 		basePopWindowHallLayout.setGravity(Gravity.CENTER);
+		if (closeOnBackdropTouch) {
+			parentPopWindowHallLayout.setOnTouchListener(new OnTouchListener() {
+				boolean pressedOutside;
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// Coordinates are in the backdrop's space, where the frame is a direct child,
+					// so unconsumed presses on the panel count as inside and are ignored.
+					boolean outside = event.getX() < basePopWindowHallLayout.getLeft() || event.getX() >= basePopWindowHallLayout.getRight()
+							|| event.getY() < basePopWindowHallLayout.getTop() || event.getY() >= basePopWindowHallLayout.getBottom();
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						pressedOutside = outside;
+					} else if (event.getAction() == MotionEvent.ACTION_UP) {
+						if (pressedOutside && outside && mPopupWindow != null) {
+							close();
+						}
+						pressedOutside = false;
+					} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+						pressedOutside = false;
+					}
+					return pressedOutside;
+				}
+			});
+		}
 		LayoutParams basePopWindowLayoutParams = new LinearLayout.LayoutParams(designWidth, designHeight);
 		LinearLayout basePopWindowLayout = new LinearLayout(context);
 		basePopWindowLayout.setLayoutParams(basePopWindowLayoutParams);
